The timing checks on scheduled alarms repeat the same window by hand. Each one works out the time until the alarm is due, then compares it against the delay and against the delay minus 5000 ms. The repeated bounds can drift apart or be mistyped. Each check should instead state only the delay it expects.

Right now `dueIn` only returns `alarm.getTriggerAtMs() - System.currentTimeMillis()`. Each test then writes its own bounds around that value. The club-finish check writes `due > 1800000 - 5000 && due <= 1800000`. The 11-hour check repeats the same shape with `11 * 3600000L` typed twice. The first test writes the lower bound already worked out, as `due > 55000 && due <= 60000`, so a reader has to see that 55000 is 60000 minus the same 5000 of slack. The delay appears twice in every check but the first. Mistyping either copy, or changing the slack in one place only, would quietly loosen or break a check. Each call site also needs a local `due` variable, or its reassignment, just to hold the value for one assertion.

I will replace `dueIn` with an `assertDueIn(alarm, delayMs)` helper. It works out the same remaining time and asserts `due > delayMs - 5000 && due <= delayMs`. The slack then lives in exactly one place, and the helper's doc comment explains why it is there. Every caller passes only the delay it asked for. I considered keeping `dueIn` and adding a separate bounds helper. Nothing else uses the raw value, so a single assertion helper is simpler. I am not switching to a relative tolerance, because the fixed few seconds of slack already matches what the class comment describes.

The bounds stay exactly as they are. For 60000 the helper accepts due in (55000, 60000], the same as the literal check. For 1800000 it accepts (1795000, 1800000]. For 11 × 3600000 = 39600000 it accepts (39595000, 39600000]. The `long` parameter matters because `11 * 3600000L` is a long, and the int literals widen to it without trouble. An alarm due at exactly `delayMs - 5000` still fails, and one due exactly at the delay still passes.

The callers change in the first test and in the local-alarm test. The `due` variables go away there. The comments about minutes and the 11-hour delay stay next to their calls, because they explain where each expected delay comes from. No check is loosened: every assertion has the same upper and lower bound as before.

@@ -66,19 +66,19 @@
         assertEquals(ticker, String.valueOf(shown.tickerText));
     }
 
-    private static long dueIn(ScheduledAlarm alarm) {
-        // Positive while the alarm is still in the future; compared against the delay that was
-        // asked for.
-        return alarm.getTriggerAtMs() - System.currentTimeMillis();
+    /**
+     * Asserts the alarm falls due no later than the delay asked for and no more than 5000 ms
+     * earlier, the slack allowing for time spent since scheduling.
+     */
+    private static void assertDueIn(ScheduledAlarm alarm, long delayMs) {
+        long due = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(due > delayMs - 5000 && due <= delayMs);
     }
 
     @Test
     public void scheduledNotificationShowsWhenDueAndOpensTheGame() {
         MainActivity.SetNotification(7, 60000, "Race", "Your car is ready", "Pit", 1);
-        long due = dueIn(alarms.peekNextScheduledAlarm());
-        // A 60000 ms delay must come out no later than 60000 ms and no earlier than 55000 ms,
-        // allowing for time spent since scheduling.
-        assertTrue(due > 55000 && due <= 60000);
+        assertDueIn(alarms.peekNextScheduledAlarm(), 60000);
 
         Notification shown = fireAll();
         assertShows(shown, "Race", "Your car is ready", "Pit");
@@ -126,19 +126,17 @@
     @Test
     public void localAlarmsShowTitleAndTextAndCanBeCancelled() {
         activity.OnSetClubFinishAlram("t", "Club", "Match over", "30");
-        long due = dueIn(alarms.peekNextScheduledAlarm());
         // The last argument is in minutes: 30 gives 30 × 60000 = 1800000 ms.
-        assertTrue(due > 1800000 - 5000 && due <= 1800000);
+        assertDueIn(alarms.peekNextScheduledAlarm(), 1800000);
         activity.UnSetLocalAlram();
         // Cancelling removes the club alarm, leaving nothing scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         activity.OnSetLocalAlram("t", "Club", "Come back");
         activity.OnSetLocalAlram("t", "Club", "Race again");
-        due = dueIn(alarms.peekNextScheduledAlarm());
         // After two calls there is still one next alarm, due in 11 hours, and firing shows the
         // text of the second call.
-        assertTrue(due > 11 * 3600000L - 5000 && due <= 11 * 3600000L);
+        assertDueIn(alarms.peekNextScheduledAlarm(), 11 * 3600000L);
         assertShows(fireAll(), "Club", "Race again", "Pit Stop Racing : Club vs Club");
     }
 
